The specification screen lets a merchant add rows with the add button, but there is no way to take a row away again. If too many rows were added, or a row passed in from an existing product is no longer wanted, the only escape is to empty its fields and hope it is skipped on commit. Long-pressing a row's image should remove that row. At least one row must always remain, and trying to remove the last one should show a short message instead of leaving an empty screen.

Right now rows enter `mNormLayout` in three places: the single blank row in `initView`, one row per passed `SpecificationParam` in `parseIntent`, and one more per tap on `mAddBtn` in `onClick`. Each time, only a click listener is set on the row image, and that listener opens the album-or-camera sheet. Nothing ever calls a remove method on `mNormLayout`, apart from the `removeAllViews` that swaps the blank row for the passed rows. So the number of rows only grows while the screen is open.

On commit, `getNorm` skips rows whose `getNormInfo` is null, so an unfinished blank row does no harm. A complete row is another matter. That is the usual case for rows built from the passed list in `UploadActivity`, and it is always returned. The only way to drop such a row is probably to clear its fields until `getNormInfo` gives null, which is clumsy and not obvious.

I want a long-press on a row image to remove that row. The activity already serves as the single click listener for every row image and tells rows apart by comparing the clicked view with each child's `getNormImg()`. A long-press listener can follow the same pattern. The activity also implements `View.OnLongClickListener`, and each row image gets `setOnLongClickListener(this)` wherever it now gets `setOnClickListener(this)`. `onLongClick` walks the children, finds the row whose image is `v`, and removes it with `removeViewAt(i)`. It returns right after that, so the loop never runs over a layout that has changed under it.

I considered adding a delete control to each row, but `NormView` builds its own layout elsewhere and I don't want to change that widget for this. A confirmation sheet through `BottomDialog` is also possible. Here it is only fed string resources, so it would need a new resource for a small action. A long-press on the image is easy to find, doesn't clash with the tap that picks a photo, and needs nothing outside this class.

There are a few edge cases. If only one row is left, removing it would leave nothing to fill in, and a commit would only show the "请补充完整规格信息！" toast. So when `getChildCount()` is 1 or less, the method shows "至少保留一个规格！" through `ToastUtil.showToast`, the same helper the class already uses, and keeps the row. It still returns true so the long-press counts as handled. When `v` matches no row image, it returns false. `mSelectNormView` needs no clearing: it is set only just before the sheet opens, and while the sheet or the picker activity is in front, no row can be long-pressed. The next pick always sets it again through `onClick`. An upload thread that is still running for a row removed later will post its URL to a detached view, which is harmless.

Take two examples. Suppose three params come in under `SPECIFICATION_GOODS`. Today the screen shows three rows, and a commit with all three complete returns all three. With the change, long-pressing the second row's image leaves two rows, first and third in their original order. Committing then returns those two to `UploadActivity`, which reads them back under the same key. Now suppose no list is passed, so there is the single blank row. Long-pressing its image today does nothing special. With the change it also leaves the row in place, but now shows the toast.

Callers see no change in the extras or the result. The key, the `RESULT_OK` code and the list type all stay the same, and `EditGoodsActivity` and `UploadActivity` start the screen exactly as before. The comment in `parseIntent` says that `onClick` tells rows apart by identity. It needs to mention that the long-press handler works the same way.

A test should check a few things. Long-pressing a middle row removes exactly that row and keeps the order of the rest. Long-pressing the only row keeps it and shows the toast. After a removal, a commit returns only the remaining rows. A plain tap on a row image still opens the photo sheet for that row.

@@ -44,7 +44,8 @@
  * 添加产品规格
  */
 
-public class SpecificationDialogActivity extends Activity implements View.OnClickListener {
+public class SpecificationDialogActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Extra key used both for the list this screen receives and for the list it returns;
@@ -104,9 +105,10 @@
             NormView normView = new NormView(SpecificationDialogActivity.this);
             normView.setNormInfo(details.get(i));
 
-            // Every row image shares this activity as its listener; onClick tells rows apart by
-            // comparing view identity.
+            // Every row image shares this activity as its click and long-click listener; onClick
+            // and onLongClick tell rows apart by comparing view identity.
             normView.getNormImg().setOnClickListener(this);
+            normView.getNormImg().setOnLongClickListener(this);
             mNormLayout.addView(normView, i);
         }
     }
@@ -119,10 +121,31 @@
 
         NormView normView = new NormView(SpecificationDialogActivity.this);
         normView.getNormImg().setOnClickListener(this);
+        normView.getNormImg().setOnLongClickListener(this);
         mNormLayout.addView(normView);
 
         mCommitBtn.setOnClickListener(this);
         mAddBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Long-pressing a row image removes that row, keeping the order of the others. The last
+     * remaining row is kept so there is always one row to fill in, and a toast says why.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < mNormLayout.getChildCount(); i++) {
+            NormView view = (NormView) mNormLayout.getChildAt(i);
+            if (v == view.getNormImg()) {
+                if (mNormLayout.getChildCount() <= 1) {
+                    ToastUtil.showToast(SpecificationDialogActivity.this, "至少保留一个规格！");
+                    return true;
+                }
+                mNormLayout.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,6 +155,7 @@
         } else if (v == mAddBtn) {
             NormView normView = new NormView(SpecificationDialogActivity.this);
             normView.getNormImg().setOnClickListener(this);
+            normView.getNormImg().setOnLongClickListener(this);
             mNormLayout.addView(normView);
         } else {
             // The row images are distinct views, so at most one row matches. That row becomes
